On the firmware check screen, tapping download without Wi-Fi shows an error whose action opens the phone's Wi-Fi settings. When the user connects and comes back, nothing happens: the request is forgotten and they have to tap download again.

After that detour the screen should move on to the download by itself once Wi-Fi is available. A connection can take a few seconds, so allow for that and show progress meanwhile. If Wi-Fi does not arrive soon, stop quietly and leave the button usable. The request should survive recreation of the screen, but not moving elsewhere in the app.

Today the whole decision sits in the click listener of downloadNewVersion. It calls isUserWiFiConnectionAvailable once. If the result is true it calls navigateToDownloadFirmwareFragment, and otherwise it calls showActionError with an InternetWithLimitedConnectionException, whose action calls navigateToSmartphoneWifiSettings. Nothing records that the user wanted a download, so the intent is lost as soon as the settings open.

The return path confirms this. onResume only calls its super method and sets the status bar colour, so coming back from the settings looks exactly like any other resume. The user has done what the error asked for, and the screen gives no sign of it. A second tap does work, but the screen already has everything it needs to make that tap unnecessary.

The smallest repair would be a flag set in the error action and one Wi-Fi check in onResume. I don't think that is enough. A phone often needs a few seconds to join a network after Wi-Fi is switched on, and a user who returns quickly would resume before the connection exists. A single check would then fail in precisely the case this is meant to help, so I want a short series of checks instead.

A network callback from the platform would react to the connection directly. However, it needs its own registration and unregistration, and its idea of an available network may differ from that of isUserWiFiConnectionAvailable. If the two disagreed, the screen could move on in a state where a tap would be refused. Repeating the same function that guards the tap keeps one definition of being allowed to download.

The fragment already owns a handler, and its comment says that onPause drops everything queued on it. That suits a wait which should only run while the screen is in front. I post a Runnable called wiFiCheck on it, with the first round going through post rather than running inside onResume itself. Navigation therefore starts after the resume callback has finished.

The wait has ten rounds, one second apart. The first round runs right after the resume and the last about nine seconds later. That is long enough for an ordinary reconnect and short enough that someone who came back without enabling Wi-Fi is not kept watching a spinner for long. Each resume with a pending request starts again with the full ten rounds, so a second trip to the settings during the wait gets a fresh allowance.

Take a user who taps without Wi-Fi, opens the settings, returns, and is connected three seconds later. Under the present lines the tap shows the error, the action opens the settings, and the return only sets the status bar colour. Under the new lines isDownloadAwaitingWiFi is true on return and wiFiChecksLeft starts at 10. The first three rounds fail, at roughly zero, one and two seconds, and take the counter to 7. The round at about three seconds finds Wi-Fi, clears the flag and opens the download screen, provided the firmware version is loaded.

Now take a user who returns without connecting at all. All ten rounds fail, the counter reaches 0, and the wait ends with the flag cleared and no further round queued. I considered showing the action error again at that point, but the user has just dismissed it by choice. The end of the wait can also have another cause, namely a missing firmware version, and a Wi-Fi message would then be wrong. Ending quietly leaves downloadNewVersion ready for another tap.

The version matters because cloudFirmwareVersion supplies what is passed to the download screen, and getCloudFirmwareVersion probably returns null until the view model has published one. That is unlikely when the fragment simply resumes, since the user has already seen the update. It is realistic when the process was killed while the settings were open and the firmware check has to run again. Each round therefore requires both Wi-Fi and a non-null version, so the request is not used up on a navigation that cannot happen yet.

That same situation is why the flag goes into the saved state. The settings are a separate screen and the system may destroy the activity behind them, so a plain field would lose the request just when it is needed. onSaveInstanceState writes the flag and onViewStateRestored reads it back, falling back to false if there is no bundle. Restoration happens before onResume, so a recreated fragment starts the wait in the same way. The counter needs no saving, because every wait begins with the full number of rounds.

The opposite risk is a request that lives too long. If the user leaves for another screen of the app during the wait and returns much later, being sent to the download would be a surprise. In-app navigation that replaces the fragment destroys its view, so onDestroyView ends the wait there. On recreation the state has already been saved by the time the view is destroyed, so clearing the flag does not lose a legitimate request.

The progress view needs care because it now has two reasons to be visible. At present the loadingLiveData observer sets checkAvailabilityProgress directly from its value. If the wait also wrote to that view, a loading value of false arriving in the middle would hide the indicator while rounds were still running. I route both through updateProgress, which shows the view when loading is true or a request is waiting. With no request waiting, a loading value of true still gives VISIBLE and false still gives GONE.

The button stays active during the wait, so a tap can arrive between two rounds. The tap handler ends the wait first, which removes the queued round and rules out a second navigation from it. It then behaves as it does now: with Wi-Fi it navigates, and without it the same error appears. stopWaitingForWiFi returns at once when nothing is pending, so an ordinary first tap does not touch the progress view. The flag is only set inside the error's action, so dismissing the error without opening the settings leaves no request behind.

Tests should pin down the return path with Wi-Fi present at once, present after some rounds, and never present, checking in the last case that the flag is cleared and no round remains queued. A recreation while a request is pending should still lead to the download once a version arrives, and destroying the view through in-app navigation should not. I would also cover a loading value of false during a wait, where the indicator must stay visible, and a tap during a wait, which must navigate only once.

@@ -6,6 +6,8 @@
  * firmware list screen. The view model drives the flow: a true isLookingForUpdates starts the
  * check, firmwareUpdateFound switches the layout, and cloudFirmwareVersion supplies both the
  * displayed version and the version passed to the download screen.
+ * A download refused for lack of Wi-Fi is remembered while the user visits the Wi-Fi settings and
+ * continues on return, as soon as Wi-Fi becomes available within a short wait.
  */
 package com.ellelix.welcome.presentation.view.control.update_firmware.update_firmware_check
 
@@ -52,6 +54,16 @@
      * queued on it.
      */
     private val handler = Handler()
+    /**
+     * One round of the wait that follows a visit to the Wi-Fi settings.
+     */
+    private val wiFiCheck = Runnable { continueDownloadOrKeepWaiting() }
+    /**
+     * True from the moment the user leaves for the Wi-Fi settings until the download screen opens,
+     * the wait ends or the view is destroyed.
+     */
+    private var isDownloadAwaitingWiFi = false
+    private var wiFiChecksLeft = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = UpdateFirmwareCheckFragmentBinding.inflate(inflater, container, false).apply {
@@ -84,6 +96,18 @@
         // Set on every resume, so the colour is restored when the user returns from another
         // screen.
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+        if (isDownloadAwaitingWiFi) startWaitingForWiFi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the activity while the Wi-Fi settings are in front.
+        outState.putBoolean(KEY_DOWNLOAD_AWAITING_WIFI, isDownloadAwaitingWiFi)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isDownloadAwaitingWiFi = savedInstanceState?.getBoolean(KEY_DOWNLOAD_AWAITING_WIFI) ?: false
     }
 
     override fun onPause() {
@@ -136,7 +160,7 @@
             }
             // Uses the view lifecycle, so the observer stops when the view is destroyed.
             viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-                checkAvailabilityProgress.visibility = if (it) View.VISIBLE else View.GONE
+                updateProgress()
             }
             // Errors go to the activity-level handler rather than being shown by this fragment.
             viewModel.errorLiveData.observe(viewLifecycleOwner, requireActivity().handleErrorFromObservable())
@@ -146,20 +170,61 @@
     private fun setListeners() {
         layout?.run {
             firmwareCheckActionBar.actionBarLeftIcon.setOnClickListener { navigateBack() }
-            downloadNewVersion.setOnClickListener {
-                // Downloading requires Wi-Fi. Without it, an error is shown whose action opens the
-                // phone's Wi-Fi settings.
-                if (isUserWiFiConnectionAvailable(requireContext())) {
-                    navigateToDownloadFirmwareFragment()
-                } else {
-                    activity?.showActionError(InternetWithLimitedConnectionException()) {
-                        this@UpdateFirmwareCheckFragment.navigateToSmartphoneWifiSettings()
-                    }
-                }
-            }
+            downloadNewVersion.setOnClickListener { requestDownload() }
             // The system back action runs the same logic as the action bar back icon.
             navigationActivity?.backAction = { navigateBack() }
         }
+    }
+
+    private fun requestDownload() {
+        // A tap during the wait replaces it, so the download screen cannot be opened twice.
+        stopWaitingForWiFi()
+        // Downloading requires Wi-Fi. Without it, an error is shown whose action opens the phone's
+        // Wi-Fi settings and keeps the request for when the user returns.
+        if (isUserWiFiConnectionAvailable(requireContext())) {
+            navigateToDownloadFirmwareFragment()
+        } else {
+            activity?.showActionError(InternetWithLimitedConnectionException()) {
+                isDownloadAwaitingWiFi = true
+                this@UpdateFirmwareCheckFragment.navigateToSmartphoneWifiSettings()
+            }
+        }
+    }
+
+    private fun startWaitingForWiFi() {
+        wiFiChecksLeft = MAX_WIFI_CHECKS
+        updateProgress()
+        // Posted rather than run directly, so navigation never starts inside onResume.
+        handler.post(wiFiCheck)
+    }
+
+    private fun continueDownloadOrKeepWaiting() {
+        wiFiChecksLeft--
+        // After a recreation the version may still be loading, so it is waited for as well.
+        val isReady = isUserWiFiConnectionAvailable(requireContext()) && getCloudFirmwareVersion() != null
+        when {
+            isReady -> {
+                stopWaitingForWiFi()
+                navigateToDownloadFirmwareFragment()
+            }
+            wiFiChecksLeft > 0 -> handler.postDelayed(wiFiCheck, WIFI_CHECK_INTERVAL_MS)
+            else -> stopWaitingForWiFi()
+        }
+    }
+
+    private fun stopWaitingForWiFi() {
+        if (!isDownloadAwaitingWiFi) return
+        isDownloadAwaitingWiFi = false
+        handler.removeCallbacks(wiFiCheck)
+        updateProgress()
+    }
+
+    /**
+     * The progress is shared by the view model's loading state and the wait for Wi-Fi.
+     */
+    private fun updateProgress() {
+        val isInProgress = viewModel.loadingLiveData.value == true || isDownloadAwaitingWiFi
+        layout?.checkAvailabilityProgress?.visibility = if (isInProgress) View.VISIBLE else View.GONE
     }
 
     private fun updateLayout(updateFound: Boolean) {
@@ -228,5 +293,13 @@
         // Releases the binding so views are not kept after the view is destroyed; the fragment
         // itself may still live on.
         layout = null
+        // Moving to another screen of the app drops the request; a recreation has saved it already.
+        stopWaitingForWiFi()
+    }
+
+    private companion object {
+        const val KEY_DOWNLOAD_AWAITING_WIFI = "download_awaiting_wifi"
+        const val MAX_WIFI_CHECKS = 10
+        const val WIFI_CHECK_INTERVAL_MS = 1000L
     }
 }
